The sign-up screen's submit button only updates when the verification code field changes. If someone enters the code first and then the phone number, the button stays disabled until they touch the code again. If they break a valid number after typing the code, the button stays enabled. The button should follow both fields, so it always matches what the user has entered.

There are two TextWatchers in addEditListener. The phone watcher's afterTextChanged only toggles getCodeTV, based on StringUtils.isPhone of the trimmed phone text. The code watcher holds the only logic that sets sumbiTV. It disables the button when the trimmed phone text fails isPhone or the trimmed code is empty, and enables it otherwise. Because that logic sits only in the watcher attached to codeET, edits to the phone field never touch the submit button. The comment above that block says as much: the submit state is recomputed on code edits.

Two sequences show the gap. First, a user types "1234" into the code field while the phone is still empty. The code watcher sees no valid phone and disables sumbiTV. The user then types "13800000000". Today the phone watcher enables getCodeTV, but sumbiTV stays disabled, so there is no way to submit without retyping a code character. With the new lines, the last phone keystroke re-runs the same check: the phone passes isPhone, the code "1234" is non-empty, and the button enables. Second, with "13800000000" and "1234" in place the button is enabled. Deleting one phone digit leaves "1380000000". Today the button stays enabled, and a tap only produces the format toast from submit(). With the new lines it disables at once.

The fix is to move the rule into one private method that reads both fields and sets sumbiTV. Both watchers call it: the phone watcher right after it updates getCodeTV, and the code watcher instead of its own if/else chain. I considered copying the if/else into the phone watcher. Two copies of the same rule would drift, so a single method is the better choice. I also collapse the three-branch chain into a single setEnabled on isPhone && non-empty code. That yields exactly the same boolean as the old branches, so the rule itself does not change, only the moments it is applied. The comment that says the state is recomputed only on code edits becomes false, so it goes. The new method gets a short comment saying both watchers use it.

Nothing else needs to change. submit() still performs its own full validation: the sent-number match, the empty code, and the getCodeSign comparison. The button state is a convenience, not a guard. Both EditTexts are assigned in initView before addEditListener runs, so the method can safely read codeET from the phone watcher. getCodeTV behaviour is untouched, and nothing outside this class relies on the watchers. Other screens only start this activity or finish it by its TAG.

A test should type a code before a valid phone and expect sumbiTV to become enabled after the eleventh digit. It should then remove a digit and expect the button disabled, then clear the code with a valid phone and expect it disabled. It should also confirm that getCodeTV still tracks isPhone alone.

@@ -106,6 +106,9 @@
                 // StringUtils.isPhone.
                 getCodeTV.setEnabled(StringUtils.isPhone(phoneET.getText().toString().trim()));
 
+                // Phone edits can also make or break the submit condition.
+                updateSubmitState();
+
             }
         };
 
@@ -124,21 +127,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Attached to codeET only, so the submit state is recomputed on code edits and
-                // requires a valid phone plus a non-empty trimmed code.
-                if (!(StringUtils.isPhone(phoneET.getText().toString().trim()))) {
-                    sumbiTV.setEnabled(false);
-                } else if (TextUtils.isEmpty(codeET.getText().toString().trim())) {
-                    sumbiTV.setEnabled(false);
-                } else {
-                    sumbiTV.setEnabled(true);
-                }
+                updateSubmitState();
             }
         };
 
         phoneET.addTextChangedListener(phoneWatcher);
         codeET.addTextChangedListener(codeWatcher);
 
+    }
+
+    /**
+     * Enables the submit button only while the trimmed phone text passes StringUtils.isPhone and
+     * the trimmed code is non-empty. Both watchers call this, so editing either field keeps the
+     * button in step.
+     */
+    private void updateSubmitState() {
+        String phoneText = phoneET.getText().toString().trim();
+        String codeText = codeET.getText().toString().trim();
+        sumbiTV.setEnabled(StringUtils.isPhone(phoneText) && !TextUtils.isEmpty(codeText));
     }
 
 
